When a layout pass in mode 0 decides to rasterize an item with a complex fill transform, or an image with a complex matrix, the result is fragile. Huge bounds (coordinates can reach the full 16-bit range) ask for an enormous raster that can exhaust memory and abort the whole walk. Empty bounds, or any rendering failure, silently drop the element, because the item is already treated as replaced. Rasterization should only be attempted within a sensible, adjustable pixel budget. Whenever no raster can be built, the element should be kept as vectors with a warning, so content is never lost.

In mode 0 the visitor copies each item into page space. When the item's fill is a TransformedFill whose transform is not simple and the RenderSettings allow rasterizeComplex, it calls drawRasterized and then sets d to true unconditionally. Because of that flag the vector copy of the item is never added to the current target. visitImage follows the same pattern. When the matrix is not near-axis-aligned and rasterization is allowed, the image goes only through drawRasterized.

drawRasterized wraps the node in a translated LayoutNode. It then builds a JpegDecoder whose pixel size is the bounds width and height rounded up. It renders into it and saves the JPEG, and a catch on Exception turns any failure into a null dataWrapper. When dataWrapper is null nothing is added to the target. The caller never learns about it, so an item that failed to rasterize simply disappears from the output.

The size is the more serious half of the problem. Geometry has already been clamped into -32768..32767 by visitCurve and visitPath, so a bounding box can be up to 65535 units on a side, and each unit becomes one pixel. Take an item whose transformed bounds are 20000 by 20000. Today that asks for a raster of 400,000,000 pixels, which probably means a buffer well over a gigabyte. If the allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch in drawRasterized does not handle it. It escapes through visitItem before matrixStack.pop() runs and takes the whole traversal down. The opposite edge is a degenerate item, such as a straight horizontal stroke with a complex fill, whose bounds have zero height. Rounding up probably gives 0, the decoder probably rejects a zero dimension, the exception is swallowed, and the line vanishes.

I want three things. First, a pixel budget that is checked before any raster is allocated. Second, drawRasterized reports whether it actually added an image. Third, both callers fall back to the vector path they already have when it did not, and raise a warning. The budget lives on the visitor as a public field with a public default constant of 4096 × 4096 = 16,777,216 pixels. That is enough for any reasonably sized complex element at one pixel per unit, and it keeps the allocation bounded. A caller with more memory, or stricter needs, can change it per visitor. A value of zero or less disables rasterization entirely, which falls out of the check naturally.

The check sits in a small public method that takes the pixel width and height. It rejects non-positive sides and compares the product as a long against the budget, so two large ints cannot overflow. drawRasterized computes the pixel dimensions once, with the same MathUtil.toIntSafe(FieldCodec.roundUp(...)) expression as today, and returns false before creating the wrapper group if the check fails. The JpegDecoder is then constructed from those same two ints, so the check and the allocation cannot disagree.

I considered catching OutOfMemoryError inside drawRasterized instead. I rejected it. Recovering from memory exhaustion is unreliable, and by the time it is thrown other allocations may already have failed. Refusing up front is cheaper and predictable. I also considered keeping the void signature and having callers inspect currentTarget() before and after. That would depend on the target's internals, which I would rather not rely on. Turning the return type into a boolean is source compatible for any statement-style call and makes the contract explicit.

There is one subtlety in the fallback for items. drawRasterized does def.add(node) before rendering, so a node that failed to render would still sit inside a throwaway group. Adding the same node to the real target afterwards could leave it with two parents, depending on how add treats ownership. On failure I therefore take it back out with def.removeChild(0). That removeChild(int) call is already used on LayoutNode in leaveGroup, and the node is the wrapper's only child. The budget rejection returns before the wrapper exists, so nothing needs undoing there. visitItem then only assigns d from the return value. When it is false, a warning is raised and the existing `if(d==false)` branch adds the page-space copy as vectors. The following matrixStack.pop() is reached on every path.

For images, the vector branch currently builds a fresh ImageNode. Its location comes from the transformed bounds and its size from either the transformed or the untransformed bounds, depending on flag, with everything clamped. I move that code unchanged into a private helper taking the image and that choice. The non-rasterizing branch calls it with flag. The rasterizing branch calls it with false when drawRasterized fails. That matches what the non-rasterizing branch does today for a complex matrix: keep the original size at the transformed location. The locals matrix, ls and size in visitImage become unused and go away.

The warnings need care. The existing message "Element with complex transformation has not been rasterized. Rendering may be incorrect." stays exactly as it is, with the same level 2 and code 13. It moves into a constant because it is now used from two places. The new failure case gets its own message under the same level and code, "Element with complex transformation could not be rasterized. Rendering may be incorrect.". A consumer filtering on the code still sees it, and the text tells the two situations apart.

Comments have to follow. The header gains a sentence on the fallback. The visitItem comment that says the item is kept as vectors only when settings disallow rasterization now also covers a failed raster. The visitImage comment gains the same note. The javadoc of drawRasterized describes the budget, the detach on failure and the return value. The comment on d ("set once a rasterized copy replaced the item") stays true, because d now only becomes true when a raster really replaced it. The catch comment ("nothing is added") also remains accurate.

With the new lines, the 20000 by 20000 item gives 400,000,000 > 16,777,216. drawRasterized returns false without allocating anything, one warning is raised, and the clamped vector item is added once. The zero-height stroke gives a pixel height of 0, which is rejected the same way, so the stroke survives as vectors. A 300 by 200 element needs 60,000 pixels and is rasterized exactly as before. Its image is wrapped in a clipped group and d becomes true.

Mode 1 is untouched. It never calls drawRasterized, and the new field is simply ignored there. The clamping helpers, visitSpec, enterGroup and leaveGroup are unaffected.

Tests should pin down several things. The budget check must reject 0 and negative sides. It must accept exactly 4096 by 4096 under the default and reject 4097 by 4096. With the budget set to 0 it must reject everything. The products must not overflow for sides near Integer.MAX_VALUE. Visiting an item with a non-simple TransformedFill and oversized bounds should produce one vector item and one warning, and leave matrixStack at the same depth as before the visit. The same goes for an image with a rotated matrix, where the fallback image should match what the non-rasterizing path produces.

@@ -6,6 +6,8 @@
  * no-argument constructor selects mode 1, which splits items and splices the pieces back into
  * their group; there the two stacks instead save the enclosing group and its result array.
  * enterGroup and leaveGroup calls must pair so both stacks unwind.
+ * In mode 0 an element chosen for rasterization is kept as vectors, with a warning, when its
+ * raster would be empty or larger than maxRasterPixels, or when rendering the raster fails.
  */
 package app.core;
 
@@ -34,6 +36,17 @@
 	 * group.
 	 */
 	public Object currentObject;
+	/**
+	 * Default upper limit on the pixel count of a raster built by drawRasterized.
+	 */
+	public static final long DEFAULT_MAX_RASTER_PIXELS = 4096L * 4096L;
+	/**
+	 * Mode 0: rasters with more pixels than this are not built and the element is kept as vectors
+	 * instead. A value of zero or less disables rasterization altogether.
+	 */
+	public long maxRasterPixels = DEFAULT_MAX_RASTER_PIXELS;
+	private static final String NOT_RASTERIZED_WARNING = "Element with complex transformation has not been rasterized. Rendering may be incorrect.";
+	private static final String RASTER_FAILED_WARNING = "Element with complex transformation could not be rasterized. Rendering may be incorrect.";
 
 	@Override
 	public boolean visitBorders(DecorationNode bordersObject) { return true; }
@@ -114,16 +127,19 @@
 			renderer = run.fill;
 			TransformedFill fill = TransformedFill.class.isInstance(renderer) ? (TransformedFill)renderer : null;
 			// Rasterization is considered only for a fill whose own transform is not simple; if
-			// settings disallow it, a warning is raised and the item is kept as vectors.
+			// settings disallow it, or no raster can be built, a warning is raised and the item
+			// is kept as vectors.
 			if(fill != null && fill.getTransform() != null) {
 				if(!fill.getTransform().isSimple()){
 					if(((RenderSettings)currentElement).rasterizeComplex) {
 						// Clip and geometry are already in page space, so false selects an
 						// identity transform for the raster.
-						drawRasterized(run, new BoundsCalculator(false, false).measure(run), run.geometry.toClipPath(), false);
-						d = true;
+						d = drawRasterized(run, new BoundsCalculator(false, false).measure(run), run.geometry.toClipPath(), false);
+						if(!d) {
+							warnRasterFailed();
+						}
 					} else {
-						((RenderSettings)currentElement).getWarningCallback().warn(2, 13, "Element with complex transformation has not been rasterized. Rendering may be incorrect.");
+						((RenderSettings)currentElement).getWarningCallback().warn(2, 13, NOT_RASTERIZED_WARNING);
 					}
 				}
 			}
@@ -265,9 +281,6 @@
 	@Override
 	public void visitImage(ImageNode run) {
 		boolean flag;
-		Transform matrix;
-		ImageNode ls;
-		long size;
 		switch (mode) {
 		case 0:
 		default:
@@ -277,34 +290,53 @@
 				// bounds supply the size.
 				flag = MathUtil.isNearZeroF(currentMatrix().c) && MathUtil.isNearZeroF(currentMatrix().d);
 				// Rasterization happens only when flag is false and settings allow it; otherwise
-				// the image is kept, with a warning when flag is false.
+				// the image is kept, with a warning when flag is false. When no raster can be
+				// built, the image is kept as well and a warning is raised.
 				if(flag || !((RenderSettings)currentElement).rasterizeComplex) {
 					if(!flag) {
-						((RenderSettings)currentElement).getWarningCallback().warn(2, 13, "Element with complex transformation has not been rasterized. Rendering may be incorrect.");
+						((RenderSettings)currentElement).getWarningCallback().warn(2, 13, NOT_RASTERIZED_WARNING);
 					}
-					matrix = currentMatrix();
-					Rect2 r2the = matrix.transformBounds(run.getBounds());
-					if(flag) {
-						size = r2the.getSize();
-					} else {
-						size = run.getBounds().getSize();
-					}
-					// Location and both size components are clamped to the 16-bit signed range
-					// before the new image is built.
-					ls = new ImageNode(clampPacked(r2the.getLocation()), HashUtils.pack(clampFloat(Float.intBitsToFloat((int)size)), clampFloat(HashUtils.unpackY(size))), run.content, run.attributes);
-					currentTarget().add(ls);
+					addImageCopy(run, flag);
 				} else {
 					// The four transformed corners give both the clip polygon and the raster
 					// bounds; true makes drawRasterized apply the current matrix itself.
 					long[] corners = currentMatrix().transformCorners(run.getBounds());
 					ClipPath cp1 = ClipPath.fromPolygon(corners, false, true);
-					drawRasterized(run, PathUtils.getBoundsOf(corners), cp1, true);
-				}
-			}
-			return;
-		case 1:
-			return;
-		}
+					if(!drawRasterized(run, PathUtils.getBoundsOf(corners), cp1, true)) {
+						warnRasterFailed();
+						addImageCopy(run, false);
+					}
+				}
+			}
+			return;
+		case 1:
+			return;
+		}
+	}
+
+	/**
+	 * Adds a copy of the prepared image to the current target without rasterizing it. The
+	 * location comes from the transformed bounds; the size does too when sizeFromTransform is
+	 * true, and otherwise comes from the untransformed bounds.
+	 */
+	private void addImageCopy(ImageNode run, boolean sizeFromTransform) {
+		Transform matrix = currentMatrix();
+		Rect2 r2the = matrix.transformBounds(run.getBounds());
+		long size;
+		if(sizeFromTransform) {
+			size = r2the.getSize();
+		} else {
+			size = run.getBounds().getSize();
+		}
+		// Location and both size components are clamped to the 16-bit signed range
+		// before the new image is built.
+		ImageNode ls = new ImageNode(clampPacked(r2the.getLocation()), HashUtils.pack(clampFloat(Float.intBitsToFloat((int)size)), clampFloat(HashUtils.unpackY(size))), run.content, run.attributes);
+		currentTarget().add(ls);
+	}
+
+	/** Raises the warning for an element whose raster could not be built. */
+	private void warnRasterFailed() {
+		((RenderSettings)currentElement).getWarningCallback().warn(2, 13, RASTER_FAILED_WARNING);
 	}
 
 	@Override
@@ -333,12 +365,23 @@
 	
 	/**
 	 * Renders the node to an image at 96 dpi and adds that image, clipped, to the current target.
+	 * Nothing is added when the raster would be empty or exceed maxRasterPixels, or when
+	 * rendering or saving fails; the node is then left without a parent so the caller can still
+	 * add it as vectors.
 	 * @param node
 	 * @param bounds
 	 * @param clip
 	 * @param useOwnTransform - true to use own matrix, false for identity matrix
-	 */
-	public void drawRasterized(DrawableNode node, Rect2 bounds, ClipPath clip, boolean useOwnTransform) {
+	 * @return true when the rasterized image was added to the current target
+	 */
+	public boolean drawRasterized(DrawableNode node, Rect2 bounds, ClipPath clip, boolean useOwnTransform) {
+		// Pixel size is the bounds width and height rounded up to whole units. It is checked
+		// before anything is allocated, so oversized or empty rasters are never attempted.
+		int pixelWidth = MathUtil.toIntSafe(FieldCodec.roundUp(bounds.width));
+		int pixelHeight = MathUtil.toIntSafe(FieldCodec.roundUp(bounds.height));
+		if(!fitsRasterBudget(pixelWidth, pixelHeight))
+			return false;
+
 		// The node is wrapped in a group translated by the negated bounds origin, so the raster
 		// starts at the bounds' corner.
 		LayoutNode def = new LayoutNode();
@@ -355,10 +398,7 @@
 		byte[] dataWrapper;
 		try {
 			float adjPpi = 96.0F;
-			// Pixel size is the bounds width and height rounded up to whole units.
-			JpegDecoder jpegEncoDec = new JpegDecoder(MathUtil.toIntSafe(FieldCodec.roundUp(bounds.width)),
-					MathUtil.toIntSafe(FieldCodec.roundUp(bounds.height)),
-					adjPpi, adjPpi);
+			JpegDecoder jpegEncoDec = new JpegDecoder(pixelWidth, pixelHeight, adjPpi, adjPpi);
 			try {
 				GuideList encoderWriteImageHelper = new GuideList(jpegEncoDec);
 				try {
@@ -377,7 +417,8 @@
 			}
 			finally { jpegEncoDec.dispose(); }
 		} catch (Exception ex) {
-			// Any failure while rendering or saving leaves dataWrapper null, so nothing is added.
+			// Any failure while rendering or saving leaves dataWrapper null, so nothing is added
+			// and false is returned.
 			dataWrapper = null;
 		}
 
@@ -391,7 +432,22 @@
 			group.clip = clip;
 			group.add(item);
 			currentTarget().add(group);
-		}
+			return true;
+		}
+		// The node is taken back out of the wrapper, whose only child it is, so the caller can
+		// still add it to the output.
+		def.removeChild(0);
+		return false;
+	}
+
+	/**
+	 * Tells whether a raster of the given pixel size may be built: both sides must be positive
+	 * and their product must not exceed maxRasterPixels.
+	 */
+	public boolean fitsRasterBudget(int pixelWidth, int pixelHeight) {
+		if(pixelWidth <= 0 || pixelHeight <= 0)
+			return false;
+		return (long)pixelWidth * (long)pixelHeight <= maxRasterPixels;
 	}
 
 	/**
